A table cell that holds no number is treated as a real zero when the chart works out its vertical scales. One empty cell among values near 1500 stretches the line's scale down to zero and flattens the line, and an empty last row still pulls the top of an all-negative series up to zero. Cells without a number, and a last row that is zero in both columns, should not affect either end of either scale. Both series need a usable scale when nothing can be measured, and both ways of loading data should treat empty cells alike.

The trouble starts where the table is parsed. When `Double.parseDouble` fails on a cell, the catch block stores 0 in `values` and the loop moves on. From then on an empty cell and a traded zero are the same thing, and `computeRange` has only the number to go by.

`computeRange` does try to compensate, but narrowly. Its minimum checks skip a row only if it is the last one and both columns are zero. A gap anywhere else counts in full, and so does a last row where one column has arrived and the other has not. The maximum checks have no such exception at all.

Take column 0 with the cells "1500", an empty string and "1520", all inside the window, and a number in column 1 of every row. Under the present lines the empty cell becomes 0, the row is not the last one, and `graphics` ends up as 0 to 1520. The two real values differ by 20, so their movement takes up a sliver at the top of the pane. With the gap left out, the range is 1500 to 1520 and the line uses the height it should.

The second example concerns the upper bound. Let column 1 hold "-12", "-8" and then a last row that is empty in both columns. The existing exception keeps that row out of the minimum, so the lower bound is -12, but the maximum check compares -8 with 0 and takes 0. The same series without the trailing row gives -12 to -8. An empty row should not change the answer, and under the new lines both cases give -12 to -8.

The remedy is to remember at parse time which cells had no number, because that is the only moment when it is known. I keep a boolean grid, `blank`, with the same shape as `values`, and set it in the catch block. The stored value stays 0, so anything that reads `values` for drawing or text receives the same numbers as today. Only the range calculation consults the new grid.

I considered storing NaN instead of 0, which would make the comparisons in `computeRange` fail without any extra state. But `values` is also the array that the rest of the chart probably hands to shared drawing and formatting code, and I would have to verify how each of those copes with NaN. Skipping every zero in `computeRange` would be shorter still, but a flow of exactly zero is a legitimate reading and has to keep its place in the scale.

The existing rule about the last row deserves care. It tests the numbers, so it also covers a row whose cells literally say "0", which is probably how a period that has not been filled in yet can arrive. I keep that rule and express it once, after parsing, by marking both cells of such a row as blank. That makes it apply to the maximum as well as the minimum, which is a deliberate change: a trailing "0", "0" row no longer lifts an all-negative series to zero. The four conditions in the loop then each need one simple check on their own column.

Checking per column matters for half-filled rows. If the last row has "1510" in column 0 and nothing in column 1, the present test sees a non-zero value and lets the column 1 zero into `seriesRange`. With separate marks, 1510 still counts towards `graphics`, while the missing cell stays out of `seriesRange`.

Leaving more cells out makes it more likely that a window contains nothing to measure, so the fallbacks need attention. Today only `graphics` is repaired after the loop. With a single row that is empty in both columns, `seriesRange` ends with a maximum of 0 and a minimum still at `Long.MAX_VALUE`, which is an inverted scale. `graphics` does no better than 0 to 0, because the zero has already replaced the maximum sentinel. Once the row is skipped for both ends, both sentinels survive and the fallback gives 0 to 1. I give `seriesRange` the same treatment, and do likewise in the catch block, where it is currently left alone.

The two loading methods carry nearly the same loop, but they disagree about `enabled`. `setData` clears it and sets it on any failed parse, while `loadData` never touches it. So a clean `setData` followed by a `loadData` with a gap leaves the flag false, and the reverse order can leave it true with no gap remaining. Since the grid must be filled in both places anyway, I move the loop into one private method, `parseRows`, and let it own the flag. Each caller still sets `count` and resets `maxValue` before calling it.

That flag is also the part I would check on screen. The comment beside it says it goes to the line renderer, which probably uses it to treat zeros as gaps, but that still has to be confirmed. If the renderer does plot the zero, the line would head below the pane at a gap instead of to its lower edge. That can already happen today for an empty last row under positive values, because the minimum leaves that row out. I would rather have the scale right and look at the gap separately than keep a wrong scale to hide it.

A few boundaries are worth settling. An empty table gives zero-length arrays, so the last-row rule is guarded by `count > 0` before it indexes `count - 1`. Clearing the data sets `blank` to null along with `values`, so the two arrays always come and go together. A flat but real series, such as "5" in every row, still yields a maximum equal to its minimum, because the fallback only replaces sentinels; I leave that case as it is.

Callers are not disturbed. The chart is created through its no-argument constructor and its static `ioName` is read by the settings table, and neither is affected. All the additions are private, and the signatures of `loadData`, `setData` and `computeRange` stay the same.

Tests should pin down the two examples with their bounds, for both `graphics` and the bar scale, the latter probably through what is drawn since `seriesRange` is private. Beyond those, I want a literal "0" in a middle row that still pulls the minimum to 0, a half-filled last row, and a single empty row that gives 0 to 1 for both series. One more should load the same table through `setData` and through `loadData` and expect identical ranges, including when the preceding load had gaps and the new one has none.

@@ -33,6 +33,11 @@
 	private ChartDataTable dataTable = null;
 
 	private double[][] values;
+
+	/**
+	 * 無數值的儲存格
+	 */
+	private boolean[][] blank;
 
 	private double maxValue = 0.0;
 	
@@ -85,6 +90,40 @@
 	}
 	
 	/**
+	 * 解析資料表的數值
+	 */
+	private void parseRows() {
+		// One row per table row and one column per label; both arrays are rebuilt on every load.
+		values = new double[this.count][seriesCount];
+		blank = new boolean[this.count][seriesCount];
+		// enabled is cleared here and set when any cell in any row fails to parse, then passed
+		// to the line renderer in draw.
+		enabled = false;
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < seriesCount; j++) {
+				try{
+					values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
+				}catch(Exception ex){
+					// The value stays 0 for its readers; blank keeps it out of the ranges.
+					values[i][j] = 0;
+					blank[i][j] = true;
+					enabled = true;
+				}
+				// maxValue tracks column 0 only and starts at 0.0, so it never goes below 0.
+				if (j == 0 && maxValue < values[i][j]) {
+					maxValue = values[i][j];
+				}
+			}
+		}
+		// A last row with both columns at zero is a row without figures yet, even when its
+		// cells do parse.
+		if (count > 0 && values[count - 1][0] == 0 && values[count - 1][1] == 0) {
+			blank[count - 1][0] = true;
+			blank[count - 1][1] = true;
+		}
+	}
+	
+	/**
 	 * 輸入資料
 	 * 
 	 * @param dv
@@ -98,21 +137,7 @@
 			dataTable = (ChartDataTable) dv;
 			maxValue = 0.0;			
 			count = dataTable.getEndIndex();
-			// One row per table row and one column per label; the array is rebuilt on every load.
-			values = new double[this.count][seriesCount];
-			for (int i = 0; i < count; i++) {				
-				for (int j = 0; j < seriesCount; j++) {
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-					}catch(Exception ex){
-						values[i][j] = 0;
-					}
-					// maxValue tracks column 0 only and starts at 0.0, so it never goes below 0.
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}					
-				}
-			}
+			parseRows();
 		}
 	}
 	
@@ -123,29 +148,14 @@
 			maxValue = 0.0;
 			count = 0;
 			values = null;
+			blank = null;
 			return;
 		}
 		if (data instanceof ChartDataTable) {
 			dataTable = (ChartDataTable) data;
 			maxValue = 0.0;
 			count = dataTable.getEndIndex();
-			values = new double[this.count][seriesCount];
-			// enabled is cleared here and set when any cell in any row fails to parse, then passed
-			// to the line renderer in draw.
-			enabled = false;
-			for (int i = 0; i < count; i++) {				
-				for (int j = 0; j < seriesCount; j++) {
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));						
-					}catch(Exception e){
-						values[i][j] = 0;
-						enabled = true;
-					}
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}					
-				}
-			}
+			parseRows();
 		}
 	}
 	
@@ -170,27 +180,33 @@
 			seriesRange.xValue = -Long.MAX_VALUE;
 			seriesRange.yValue = Long.MAX_VALUE;
 			for (int i = min; i <= max; i++) {
-				if(graphics.xValue < values[i][0]) {
+				// Blank cells are left out of both bounds, column by column, so a gap does not
+				// pull either end of a range to zero.
+				if(!blank[i][0] && graphics.xValue < values[i][0]) {
 					graphics.xValue = values[i][0];
 				}
-				// A last row with both columns at zero is left out of the minimum, so a blank
-				// trailing row does not force the lower bound to zero.
-				if(graphics.yValue > values[i][0] && !((i == count - 1) && (values[i][0] == 0) && (values[i][1] == 0))) {
+				if(!blank[i][0] && graphics.yValue > values[i][0]) {
 					graphics.yValue = values[i][0];
 					
 				}
 				
 				// seriesRange is recomputed on each call from the visible column 1 values.
-				if(seriesRange.xValue < values[i][1]) {
+				if(!blank[i][1] && seriesRange.xValue < values[i][1]) {
 					seriesRange.xValue = values[i][1];
 				}
-				if(seriesRange.yValue > values[i][1] && !((i == count - 1) && (values[i][0] == 0) && (values[i][1] == 0))) {
+				if(!blank[i][1] && seriesRange.yValue > values[i][1]) {
 					seriesRange.yValue = values[i][1];
 					
 				}
 			}			
-			// Only graphics receives these fallbacks (minimum 0, maximum = minimum + 1);
-			// seriesRange keeps whatever the loop produced.
+			// Both ranges fall back to minimum 0 and maximum = minimum + 1 when the window has
+			// no cell to measure.
+			if(seriesRange.yValue == Long.MAX_VALUE) {
+				seriesRange.yValue = 0;
+			}
+			if(seriesRange.xValue == -Long.MAX_VALUE) {
+				seriesRange.xValue = seriesRange.yValue + 1;
+			}
 			if(graphics.yValue == Long.MAX_VALUE) {
 				graphics.yValue = 0;
 			}
@@ -200,6 +216,8 @@
 		} catch (Exception e) {
 			graphics.yValue = 0;
 			graphics.xValue = 1;
+			seriesRange.yValue = 0;
+			seriesRange.xValue = 1;
 		}
 	}
 
